Only eight of the standard accessibility actions built when this class loads can be reached from outside, through public constants. The other thirty-six wrappers, from focus and long click through text editing, paging, tooltips, drag and drop and scroll-in-direction, are built and then thrown away. A caller who needs one has to construct a fresh wrapper by id and may record the wrong argument class, such as losing SetTextAction for set-text. Every standard action this class already builds should be reachable as a ready-made public constant. The existing eight and all current behaviour must stay as they are.

The static initializer walks the whole set of standard accessibility actions. First it covers the power-of-two ids from 1 up to 2097152. Then it covers the framework resource ids from show-on-screen through scroll-in-direction. Each one is wrapped in an AccessibilityActionCompat. Only eight of those results are assigned anywhere: ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Every other line is a bare `new AccessibilityActionCompat(...)` statement. Its result is discarded the moment the expression finishes, so the work done for those thirty-six actions serves nothing.

The cost goes beyond the wasted allocations. The discarded lines hold decisions a caller would otherwise have to repeat by hand. Id 2097152 is paired with SetTextAction.class. Ids 256 and 512 get GranularityMoveAction.class, and 1024 and 2048 get HtmlMoveAction.class. Id 131072 gets SetSelectionAction.class. Scroll-to-position, set-progress and move-window get their own argument classes. Some lines pick a platform constant, and some fall back to a freshly built unlabelled action depending on sdkInt.

A caller who wants set-text today writes `new AccessibilityActionCompat(2097152)`. The result has actionId 2097152, a null filter and a null mViewCommandArgumentClass. Equality and hashing look only at actionObject, so this wrapper probably compares equal to the one the initializer built and discarded, whose mViewCommandArgumentClass is SetTextAction.class. Two wrappers that are equal then disagree about the argument type of the action. That is exactly the kind of quiet mismatch the argument-class field exists to prevent.

The paging and newer actions are worse. A caller reproducing page-up correctly has to copy the `sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null` choice together with android.R.id.accessibilityActionPageUp. Scroll-in-direction needs the API 34 check and the ScrollDirectionHelper call. Each caller that gets these wrong gets a subtly different object.

So the fix is to keep what the initializer already builds. Every discarded wrapper becomes a public static final constant, named after the action it stands for and assigned on the same line that builds it today. The eight existing constants already follow this pattern: a field declared at the top and a single assignment in the static block. Extending that pattern to the rest is the most natural shape for the class. It also needs no new call path.

I considered two other designs that the code itself suggests. The first is a lookup table keyed by actionId, filled in the static block, with a static method to fetch a wrapper by id. That would still mean touching every construction line to insert into the table, and it would add a new API surface. It would also raise a question the constants avoid: what a lookup should return for an id that is not a standard action. The second is to have the five-argument constructor record each instance while class initialization runs. That drags a static flag into the constructor that every custom action passes through. It also makes registration depend on timing instead of on what is written. Plain constants are explicit, checked by the compiler, and consistent with the eight already there.

For names I follow the platform's own naming. The resource-id group already spells its names out in the AccessibilityNodeInfo.AccessibilityAction constants it references, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_LEFT, ACTION_DRAG_CANCEL and ACTION_SHOW_TEXT_SUGGESTIONS. The new fields carry exactly those names. Scroll-in-direction becomes ACTION_SCROLL_IN_DIRECTION to match android.R.id.accessibilityActionScrollInDirection.

The power-of-two group uses the platform's standard action names for those bits: ACTION_FOCUS for 1, ACTION_CLEAR_FOCUS for 2, ACTION_SELECT for 4 and ACTION_CLEAR_SELECTION for 8. Then come ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS for 32, 64 and 128. Next are the granularity and HTML movement pairs, then ACTION_COPY, ACTION_PASTE and ACTION_CUT for 16384, 32768 and 65536, then ACTION_SET_SELECTION and ACTION_SET_TEXT. None of these collides with an existing field name.

The new declarations go directly after the existing eight. That keeps the current fields where they are and groups the additions with a short comment. The comment also says what a caller can rely on across API levels. From ACTION_PAGE_UP through ACTION_SCROLL_IN_DIRECTION, on a device below the level that provides the platform constant, the field still holds a non-null wrapper. That wrapper carries an unlabelled platform action built from the framework resource id. This follows from the five-argument constructor: when the ternary yields null, it builds `new AccessibilityNodeInfo.AccessibilityAction(actionId, label)` with a null label.

The static block keeps its order and arguments exactly. Only the left-hand assignments are new, so construction order, sdkInt checks, argument classes and the API 34 guard around ScrollDirectionHelper.actionScrollInDirection stay as they are. The local `action` fallback also stays in place, still used as the else branch of the scroll-in-direction ternary. Because every static final field is now assigned exactly once in the static block, the compiler checks definite assignment for all of them. A missed or doubled assignment would fail to build rather than slip through.

The header comment at the top currently says the initializer keeps eight wrappers in public constants. That stops being true, so it has to say that every wrapper is kept in a public constant. The comments inside the static block remain accurate. Each power-of-two action still gets an unlabelled platform action built from the id. The resource-id group still wraps platform constants. The null fallbacks below API 29, 30, 32, 33 and 34 behave exactly as described.

Take two examples. Today, on API 28, the page-up line builds a wrapper with actionId android.R.id.accessibilityActionPageUp. Its actionObject is a new unlabelled AccessibilityAction with that id, and the wrapper is then lost. After the change, ACTION_PAGE_UP holds that same wrapper. On API 29 or newer it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP instead, as the line already chooses. For set-text, ACTION_SET_TEXT.actionId is 2097152 and its mViewCommandArgumentClass is SetTextAction.class. A caller can use it directly instead of building one without an argument class.

Nothing observable about existing instances changes. The constructors, getId, equals, hashCode and toString stay as they are, and the eight existing constants keep their names and values. No other code in the program appears to reference this class by name, and adding public fields is compatible for any caller that does. No stored format or protocol is touched.

A test should pin down several things. Each new constant's actionId should equal the id used on its line; for example, ACTION_LONG_CLICK.actionId is 32 and ACTION_SCROLL_IN_DIRECTION.actionId is android.R.id.accessibilityActionScrollInDirection. getId on each constant should agree with actionId. The argument classes should be exactly GranularityMoveAction for the two granularity moves and HtmlMoveAction for the two HTML moves. ACTION_SET_SELECTION should have SetSelectionAction, ACTION_SET_TEXT SetTextAction, ACTION_SCROLL_TO_POSITION ScrollToPositionAction, ACTION_SET_PROGRESS SetProgressAction and ACTION_MOVE_WINDOW MoveWindowAction. Every other new constant should have null. On an emulated API level below 29, the paging constants should be non-null with null labels. Finally, the filter field should be null on every constant.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction with an id, an optional ActionFilter
  * and an argument class. The static initializer builds one wrapper per standard action, keeping
- * eight in public constants; every constructor funnels into the five-argument one, which builds a
+ * each in a public constant; every constructor funnels into the five-argument one, which builds a
  * platform action from id and label whenever no action object is supplied. Equality and hashing
  * depend only on that platform action.
  */
@@ -19,6 +19,45 @@
 	public static final AccessibilityActionCompat ACTION_DISMISS;
 	public static final AccessibilityActionCompat ACTION_SCROLL_UP;
 	public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+	// The remaining standard actions, in the order the static initializer builds them. From
+	// ACTION_PAGE_UP on, a device below the API level that provides the platform constant still
+	// gets a non-null wrapper around an unlabelled action built from the framework resource id.
+	public static final AccessibilityActionCompat ACTION_FOCUS;
+	public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+	public static final AccessibilityActionCompat ACTION_SELECT;
+	public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+	public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+	public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+	public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+	public static final AccessibilityActionCompat ACTION_COPY;
+	public static final AccessibilityActionCompat ACTION_PASTE;
+	public static final AccessibilityActionCompat ACTION_CUT;
+	public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+	public static final AccessibilityActionCompat ACTION_SET_TEXT;
+	public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+	public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+	public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+	public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+	public static final AccessibilityActionCompat ACTION_PAGE_UP;
+	public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+	public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+	public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+	public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+	public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+	public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+	public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+	public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+	public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+	public static final AccessibilityActionCompat ACTION_IME_ENTER;
+	public static final AccessibilityActionCompat ACTION_DRAG_START;
+	public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+	public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+	public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+	public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 	/**
 	 * Id given at construction; toString looks names up with it, while getId asks the wrapped
 	 * object.
@@ -42,60 +81,60 @@
 	static {
 		// These ids are powers of two, one bit per standard action; e.g. 16 is bit 4 and becomes
 		// ACTION_CLICK. Each gets an unlabelled platform action built from the id.
-		new AccessibilityActionCompat(1);
-		new AccessibilityActionCompat(2);
-		new AccessibilityActionCompat(4);
-		new AccessibilityActionCompat(8);
+		ACTION_FOCUS = new AccessibilityActionCompat(1);
+		ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+		ACTION_SELECT = new AccessibilityActionCompat(4);
+		ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
 		ACTION_CLICK = new AccessibilityActionCompat(16);
-		new AccessibilityActionCompat(32);
-		new AccessibilityActionCompat(64);
-		new AccessibilityActionCompat(128);
-		new AccessibilityActionCompat(GranularityMoveAction.class, 256);
-		new AccessibilityActionCompat(GranularityMoveAction.class, 512);
-		new AccessibilityActionCompat(HtmlMoveAction.class, 1024);
-		new AccessibilityActionCompat(HtmlMoveAction.class, 2048);
+		ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+		ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+		ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+		ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityMoveAction.class, 256);
+		ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityMoveAction.class, 512);
+		ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(HtmlMoveAction.class, 1024);
+		ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(HtmlMoveAction.class, 2048);
 		ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
 		ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-		new AccessibilityActionCompat(16384);
-		new AccessibilityActionCompat(32768);
-		new AccessibilityActionCompat(65536);
-		new AccessibilityActionCompat(SetSelectionAction.class, 131072);
+		ACTION_COPY = new AccessibilityActionCompat(16384);
+		ACTION_PASTE = new AccessibilityActionCompat(32768);
+		ACTION_CUT = new AccessibilityActionCompat(65536);
+		ACTION_SET_SELECTION = new AccessibilityActionCompat(SetSelectionAction.class, 131072);
 		ACTION_EXPAND = new AccessibilityActionCompat(262144);
 		ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
 		ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-		new AccessibilityActionCompat(SetTextAction.class, 2097152);
+		ACTION_SET_TEXT = new AccessibilityActionCompat(SetTextAction.class, 2097152);
 		int sdkInt = Build.VERSION.SDK_INT;
 		// From here ids are framework resource ids, and the platform's own action constants are
 		// wrapped instead of new ones being built.
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
+		ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+		ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
 		ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+		ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
 		ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+		ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
 		// Null fallback for the scroll-in-direction action below API 34.
 		AccessibilityNodeInfo.AccessibilityAction action = null;
 		// Below API 29 the ternary yields null, so the constructor builds a new unlabelled
 		// platform action from the resource id; e.g. on API 28 page-up comes from
 		// android.R.id.accessibilityActionPageUp. The API 30, 32, 33 and 34 checks below fall back
 		// the same way.
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-		new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-		new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+		ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+		ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+		ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+		ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+		ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+		ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
+		ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
+		ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
+		ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+		ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+		ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+		ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+		ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+		ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+		ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
 		// ScrollDirectionHelper.actionScrollInDirection is called only on API 34 or newer.
-		new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionHelper.actionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+		ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? ScrollDirectionHelper.actionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, null, null, null);
 	}
 
 	/**
